When a MioTy frame comes back head only, the logs give no way to see why. Malformed or missing receiver meta data such as the packet counters, the format byte or the bidi flag is dropped silently. An endpoint that is missing or is not an EUI64 skips all body parsing without a trace. The one existing message, "No valid manufacturer found", does not say which endpoint it means. Nothing is logged about decryption results or about a reception time point that was not applied. Add debug-level diagnostics for each of these decisions. Interpretation results must stay exactly as they are.

The private `interpretMioty` method makes a number of silent decisions. Each one can leave a result head only, or leave a header field unset, and nothing records why. The only log line today is `logger.debug("No valid manufacturer found")`. It does not name the endpoint that failed the lookup, so in a stream of frames from many devices it tells you almost nothing. Every other branch that drops information is quiet.

Start with the meta data. `packetCntRx`, `packetCntTx` and `format` are only used if `StringUtils.isNumeric` accepts them. The comment already says that a null, empty, signed or decimal value is skipped. A receiver that sends "-3", "12 " or "1.0" ends up with an unset counter and no hint of the cause. The bidi flag goes through `BooleanUtils.toBoolean`, which returns false for anything it does not recognise. A value like "1x" or "enabled" is therefore quietly treated as "not bidirectional". An empty or missing `bsEui` leaves the base station EUI unset, again with no trace.

Next is the endpoint. If `rawMessage.getEndPoint()` returns null or some other `Identifiable`, the whole manufacturer lookup and body interpretation are skipped. This happens even when full interpretation was requested. The result goes back with the MIOTY / PARTIAL_ENCRYPTED / HEAD_ONLY defaults, and it looks exactly like a result from an endpoint whose manufacturer is unknown. The two cases can only be told apart by inspecting the returned header.

Last is the full interpretation path. `interpretFrameAndDecrypt` returns a boolean, and the method acts on it, but the value itself is never reported. After a successful decrypt, the parsing level is raised to FULL_CIPHERED only if the plugin left it at HEAD_ONLY. The reception instant replaces the main measurement's time point only if a main measurement exists and `getReceptionInstant()` is greater than 0. The byte array overload of `interpretHead` wraps frames with an instant of 0L, which is one case where the time point is kept. A missing main measurement is another. When someone asks why a measurement carries the device time instead of the reception time, nothing in the logs answers.

I want each of these decisions to leave a debug line. Everything stays at debug level, because this method runs once per received frame. Warnings for malformed receiver meta data would flood the log of a busy installation that has a single misconfigured base station. Debug is also the level the existing manufacturer message already uses, so the new lines fit in beside it.

For the three numeric meta data entries I add a small private static helper. It takes the key and the raw value. For a null or empty value it logs that the entry is missing or empty. For anything else it logs the value that `isNumeric` rejected. The alternative is three nearly identical inline `else` blocks with two messages each, which invites the wording to drift apart. The helper keeps the three call sites to one line each. It also lets the absent case be told apart from the malformed case, and that distinction is the whole point. The `bsEui` branch is not numeric, so it gets its own short `else` that states the EUI is left unset.

The bidi check needs care because the behaviour must not change. I keep calling `BooleanUtils.toBoolean` on the same string, now held in a local variable. I then ask `BooleanUtils.toBooleanObject` whether the value was recognised at all. That method returns null for unrecognised input, so a non-null meta value with a null result means the flag was guessed as false. Only in that case is a line logged. An absent bidi value stays quiet, because false is the intended default there.

At the top of the method I log one entry line: head only or full, the endpoint, the frame length, the class of the decryption service and the number of callbacks. The length is guarded against a null frame, and the callback array is guarded against null. The line sits behind `logger.isDebugEnabled()` so that the ternaries and `getClass().getName()` cost nothing when debug is off. Calling `getRawFrame()` and `getEndPoint()` once more there is harmless, since both are already plain reads on the message further down.

In the endpoint section, the existing "No valid manufacturer found" message gains the endpoint and the note that the frame stays head only. This changes a log text, and I accept that deliberately because the old text is the weakness I am fixing. On a successful lookup I log the endpoint together with the manufacturer code and name, right after the header has been completed. The non-EUI64 case gets a new `else` on the `instanceof` check. It logs either "null" or the simple class name of the identifier, so both silent skips become visible.

In the full path, the decrypt flag is logged together with the endpoint right after the plugin dispatcher returns. When decryption succeeded but the plugin had already set a level other than HEAD_ONLY, a line records that the plugin's level was kept. When the time point is not replaced, a line says whether the main measurement was missing and which reception instant was seen. The head-only branch gets a line with the resulting parsing level after `interpretFrame`. Just before `return result` I log the final parsing level for every path. One grep per frame then shows where it ended up.

Two examples. Take a full interpretation of a frame whose meta data has packetCntRx "-3" and no packetCntTx. Today the header simply lacks both counters and the log is empty. With the new lines there are two debug entries for the counters: "Meta data 'packetCntRx' has non-numeric value '-3', ignored" and "Meta data 'packetCntTx' missing or empty, left unset". The returned header is identical in both cases. Now take `interpretHead(byte[])`. The message has reception instant 0L and, in the usual case, no EUI64 endpoint. Today it returns head only without a word. With the new lines the log shows the entry line with "head only", then "Endpoint null is not an EUI64, frame body is not interpreted", then the final level HEAD_ONLY.

Some edge cases stay exactly as they are. `isNumeric` accepts long digit strings, and `Integer.parseInt` will still throw on overflow for those. Fixing that would change results, so it is out of scope here. `new EUI64(metaEUI)` may still throw on a malformed base station EUI, and that too is untouched. I also log no raw frame bytes and no meta data beyond the values already being parsed. The frame body may be encrypted, and it has no place in a log.

Nothing outside the method changes. The public `interpretHead` and `interpretFull` overloads keep their signatures. The constructor, which the readout implementation calls directly, is unchanged, including its license check. The only new member is a private static helper, so no caller is affected.

A test should pin down that results do not change. For a fixed set of raw messages, the same input must give the same frame type, encryption status, parsing level, header fields and main measurement time point as before. That set should cover valid and invalid counters, an unrecognised bidi value, a null endpoint, an unknown manufacturer, and the byte array overload. If the test setup can capture slf4j output, it should also assert that the malformed-counter case and the non-EUI64 case each produce their debug line, and that an absent bidi value produces none.

@@ -165,6 +165,15 @@
 	        RawMessage rawMessage, boolean fullInterpretation, IReadoutDecryptSPI decryptionService,
 	        IInterpretCallable... callback) {
 
+		if (logger.isDebugEnabled()) {
+			byte[] rawFrame = rawMessage.getRawFrame();
+			logger.debug("Interpreting MioTy frame ({}): endpoint={}, frame length={}, decryption service={}, callbacks={}",
+			        fullInterpretation ? "full" : "head only", rawMessage.getEndPoint(),
+			        rawFrame == null ? "null" : Integer.toString(rawFrame.length),
+			        decryptionService == null ? "none" : decryptionService.getClass().getName(),
+			        callback == null ? 0 : callback.length);
+		}
+
 		// These defaults (MIOTY, PARTIAL_ENCRYPTED, HEAD_ONLY) stay in the result whenever the
 		// endpoint or manufacturer cannot be resolved.
 		MeasurementReadingData<AbstractFrameDescMioty, ISemanticValue> result =
@@ -177,28 +186,42 @@
 		result.setFrameParsingLevel(EnumParsingLevel.HEAD_ONLY);
 
 		// meta data of the raw message into the frame header
-		frameHeader.setBiDi(BooleanUtils.toBoolean(rawMessage.getMetaData("bidi")));
+		String metaBiDi = rawMessage.getMetaData("bidi");
+		frameHeader.setBiDi(BooleanUtils.toBoolean(metaBiDi));
+		// An absent flag is the normal "not bidirectional" case; only unrecognised values are logged.
+		if (metaBiDi != null && BooleanUtils.toBooleanObject(metaBiDi) == null) {
+			logger.debug("Meta data 'bidi' has unrecognised value '{}', treated as false", metaBiDi);
+		}
 
 		String metaEUI = rawMessage.getMetaData("bsEui");
 		// A null or empty EUI string leaves the base station EUI unset.
 		if (StringUtils.isNotEmpty(metaEUI)) {
 			frameHeader.setBsEui(new EUI64(metaEUI));
+		} else {
+			logger.debug("Meta data 'bsEui' missing or empty, base station EUI left unset");
 		}
 
 		String metaRx = rawMessage.getMetaData("packetCntRx");
-		// isNumeric accepts digits only, so a null, empty, signed or decimal counter is skipped.
+		// isNumeric accepts digits only, so a null, empty, signed or decimal counter is skipped
+		// and logged.
 		if (StringUtils.isNumeric(metaRx)) {
 			frameHeader.setPacketCntRx(Integer.parseInt(metaRx));
+		} else {
+			logSkippedMetaData("packetCntRx", metaRx);
 		}
 
 		String metaTx = rawMessage.getMetaData("packetCntTx");
 		if (StringUtils.isNumeric(metaTx)) {
 			frameHeader.setPacketCntTx(Integer.parseInt(metaTx));
+		} else {
+			logSkippedMetaData("packetCntTx", metaTx);
 		}
 
 		String format = rawMessage.getMetaData("format");
 		if (StringUtils.isNumeric(format)) {
 			frameHeader.setMpfByte(Integer.valueOf(format));
+		} else {
+			logSkippedMetaData("format", format);
 		}
 
 		Identifiable ii = rawMessage.getEndPoint();
@@ -213,7 +236,7 @@
 			// Without a known manufacturer the body is not interpreted and the result stays head
 			// only.
 			if (mf == null) {
-				logger.debug("No valid manufacturer found");
+				logger.debug("No valid manufacturer found for endpoint {}, frame stays head only", eui64);
 			} else {
 				String mfCode = mf.getCode();
 
@@ -221,6 +244,7 @@
 				eui64.setManufacturerPrefixSize(mfCode.length());
 				frameHeader.setManufacturerCode(mfCode);
 				frameHeader.setManufacturerName(mf.getName());
+				logger.debug("Endpoint {} resolved to manufacturer {} ({})", eui64, mfCode, mf.getName());
 
 				if (fullInterpretation) {
 
@@ -228,11 +252,14 @@
 					boolean decrypt = PluginDispatcher.INSTANCE
 							.interpretFrameAndDecrypt(result, rawMessage.getRawFrame(), decryptionService,
 									callback);
+					logger.debug("Full interpretation of endpoint {} done, decrypted={}", eui64, decrypt);
 					// After successful decryption the level is raised to FULL_CIPHERED only if the
 					// plugin left it at HEAD_ONLY; a level set by the plugin is kept.
 					if (decrypt) {
 						if (result.getFrameParsingLevel() == EnumParsingLevel.HEAD_ONLY) {
 							result.setFrameParsingLevel(EnumParsingLevel.FULL_CIPHERED);
+						} else {
+							logger.debug("Parsing level {} set by plugin is kept", result.getFrameParsingLevel());
 						}
 						// use the reception instant as time point of the main measurement
 						Measurement mm = result.getMainMeasurement();
@@ -241,6 +268,9 @@
 						// array, keeps the measurement's own time point.
 						if (mm != null && refTimestamp > 0L) {
 							mm.setTimePoint(new DateTimePoint(refTimestamp), EnumTsPrecision.DATE_TIME);
+						} else {
+							logger.debug("Main measurement time point not replaced: main measurement {}, reception instant {}",
+							        mm == null ? "missing" : "present", refTimestamp);
 						}
 					}
 
@@ -248,12 +278,35 @@
 
 					// parse frame
 					PluginDispatcher.INSTANCE.interpretFrame(result, rawMessage.getRawFrame(), callback);
+					logger.debug("Head interpretation of endpoint {} done, parsing level {}", eui64,
+					        result.getFrameParsingLevel());
 				}
 
 			}
-		}
-
+		} else {
+			logger.debug("Endpoint {} is not an EUI64, frame body is not interpreted",
+			        ii == null ? "null" : ii.getClass().getSimpleName());
+		}
+
+		logger.debug("MioTy frame interpretation finished with parsing level {}", result.getFrameParsingLevel());
 		return result;
 
 	}
+
+	/**
+	 * 
+	 * Internal use only.
+	 * 
+	 * Logs why a numeric meta data entry of the raw message was not taken into the frame header.
+	 * 
+	 * @param key	the meta data key
+	 * @param value	the meta data value as delivered, may be null
+	 */
+	private static void logSkippedMetaData(String key, String value) {
+		if (StringUtils.isEmpty(value)) {
+			logger.debug("Meta data '{}' missing or empty, left unset", key);
+		} else {
+			logger.debug("Meta data '{}' has non-numeric value '{}', ignored", key, value);
+		}
+	}
 }
